Once a camera permission request has been started through this function, its action can no longer be withdrawn. The runnable goes straight to the permissions dispatcher, so an answer that arrives after the page has moved on still starts work nobody wants. The code that created the function should be able to call off requests already made, so that a late grant does nothing. Invoking the function again afterwards should work as a fresh request. Where nothing is called off, the action should run as it does today, and a null runnable should still reach the dispatcher as null.

Today runBody passes runnableFunction0.fragment and runnableFunction0.runnable directly to requestCameraPermissionAndRun and returns Unit.INSTANCE. The comment above that call already says that the moment the runnable runs is up to the dispatcher. That is the root of the gap: from the call onward the dispatcher owns a plain reference to the runnable, and nothing in this object is consulted before it runs. If the user leaves the permission prompt open while the web page changes, a later grant probably still fires the old action.

Both fields are final, so I can't clear the runnable after the fact, and making it mutable wouldn't help either, because the dispatcher already has its own reference by then. Asking the dispatcher to forget a request would be the other route, but I know of no such operation to call, and it would spread the feature over another class. What this object does control is which Runnable it hands over. So I hand over a small wrapper that asks, at the moment it is run, whether its request still stands, and only then runs the stored runnable.

A boolean flag is the obvious state to keep, but it behaves badly because the function can be invoked more than once. If cancelling sets the flag for good, every later invoke is dead. If invoke clears it, a request cancelled earlier comes back to life as soon as a new one starts. A counter avoids both. Each wrapper remembers the value of cancelCount at the time the dispatcher is called, cancelPending raises it by one, and a wrapper whose remembered value no longer matches does nothing.

Take one invoke, then cancelPending, then a grant. Under the present lines there is nothing to cancel with, so the dispatcher holds the runnable itself and a grant runs it. Under the new lines the wrapper remembers 0, cancelPending moves the count to 1, and when the dispatcher runs the wrapper, 1 differs from 0 and the runnable is skipped. If invoke is called again after that, the new wrapper remembers 1, the count is still 1, and a grant runs the runnable once. Should the dispatcher also run the first wrapper late, that one still compares 0 with 1 and stays silent.

Null needs its own branch. At present a null runnable is handed on as null, and the constructor's contract says so. Wrapping it would turn it into a non-null object that fails only when run, which changes what the dispatcher sees. So cancellableRunnable returns null in that case, and the call receives the same null as before. For any other value the dispatcher does get a different object from the one the constructor was given. That matters only if it compares runnables by identity, which is unlikely for something it is merely asked to run, but it is worth checking.

I use AtomicInteger rather than a plain int. Permission answers probably arrive on the main thread, while calls originating from a web interface may well come from another one, and the side that cancels could be either. An atomic counter makes the increment safe and the new value visible to the wrapper, at the cost of one import. It does not interrupt a runnable that has already passed the check, and the method's comment says so.

cancelPending is package-private, which suits a helper whose creator most likely sits in the same package. It neither closes the permission prompt nor affects the permission itself; it only stops the action behind it. Calling it before any invoke, or after the action has run, merely raises the count and harms nothing. Invoke still returns what runClosure returns, and runBody keeps its signature, since the weaving code probably calls it.

A test should pin down the wrapper rather than the real prompt, with the dispatcher replaced by something that captures the Runnable it gets. The cases worth fixing are a grant without cancelling, a grant after cancelling, a new invoke after cancelling with the old wrapper run as well, two outstanding requests both withdrawn by one call, and a null runnable arriving as null.

@@ -3,6 +3,8 @@
  * WebInterfaceBrowserFragmentPermissionsDispatcher.requestCameraPermissionAndRun. invoke returns
  * runClosure's result. runClosure passes the instance and a join point to TutorAspect's weaveTutor
  * and casts what comes back to Unit. runBody holds the dispatcher call and returns Unit.INSTANCE.
+ * The Runnable is handed over inside a wrapper, so that cancelPending can withdraw it while the
+ * permission request is still unanswered.
  */
 package com.bramenia.tutor.module.webview.fragment;
 
@@ -14,17 +16,23 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class RunnableFunction0 implements Function0 {
 
     final WebInterfaceBrowserFragmentBase fragment;
     final Runnable runnable;
 
+    // Counts the calls to cancelPending. A request stands only while the count is the one it
+    // started with.
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
     private static JoinPoint.StaticPart invokeJoinPoint = null;
 
     static final Unit runBody(RunnableFunction0 runnableFunction0, JoinPoint joinPoint) throws Throwable {
         // The runnable is forwarded to the dispatcher, not run here, so when it runs is decided by
-        // the dispatcher.
-        WebInterfaceBrowserFragmentPermissionsDispatcher.requestCameraPermissionAndRun(runnableFunction0.fragment, runnableFunction0.runnable);
+        // the dispatcher. The wrapper lets cancelPending withdraw it until then.
+        WebInterfaceBrowserFragmentPermissionsDispatcher.requestCameraPermissionAndRun(runnableFunction0.fragment, runnableFunction0.cancellableRunnable());
         return Unit.INSTANCE;
     }
 
@@ -64,6 +72,31 @@
         return runClosure();
     }
 
+    /**
+     * Withdraws the runnable from every request made so far, so that a later grant does nothing.
+     * The permission prompt itself stays open, and a runnable that has already started is not
+     * stopped. Invoking this function again starts a fresh request.
+     */
+    void cancelPending() {
+        cancelCount.incrementAndGet();
+    }
+
+    // Wraps the runnable for one request. A null runnable stays null.
+    private Runnable cancellableRunnable() {
+        if (runnable == null) {
+            return null;
+        }
+        final int countAtRequest = cancelCount.get();
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (cancelCount.get() == countAtRequest) {
+                    runnable.run();
+                }
+            }
+        };
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
